The months list deals badly with answers and rows it cannot use. When the events provider hands back null, that null goes straight to drawing. When it hands back a different month, that month is drawn in the wrong row. A list item that is not a month leaves a recycled row showing its previous month.

Wanted: the row keeps its plain month when the events answer is unusable, and a non-month item shows no calendar. Each case should leave a clear log message, and a screen should be able to opt in to hearing which month failed and why.

The callback given to getMonthEvents makes one check today: whether holder.mBoundMonth is still the month that was asked about. That handles a recycled holder, but it says nothing about the answer itself. Whatever arrives as month1 goes to showView, so the adapter trusts the provider completely at the point where loading is most likely to go wrong.

Two bad answers matter. One is null, the natural thing for a provider to pass when a load fails, since onEvents takes a single Month and offers no other way to say so. showView then has nothing to draw from, and probably fails with a bare null pointer error that names no month. The other is a valid Month for some other period. Nothing fails there, which is worse in its way: the row silently becomes a different month.

Take a request for year 2024, id 3. Under the present lines an answer of year 2024, id 4 passes the mBoundMonth check, because that check concerns the request only, and row 3 is redrawn as month 4. Under the new lines the answer is refused, the row keeps the plain month, and the message reads "Asked for the events of month 3 of 2024, got month 4 of 2024". With null for the same request, the message is "Events could not be loaded for month 3 of 2024", and again the plain month stays.

The third gap is in onView itself. An entity that Utils.isSameClass does not match to Month falls through, and the comment admits that the holder is left as it was. For a recycled holder this means the calendar of an earlier row remains on display. Its mBoundMonth is also untouched, so late events for that earlier month would still pass the check and redraw it in a row that now belongs to something else.

For such a row I clear mBoundMonth and make the calendar invisible. Clearing the field makes any late answer fail the existing comparison, so no second mechanism is needed. I choose INVISIBLE over GONE so that the calendar keeps its space and the row does not collapse in the middle of the list. showView already begins by setting VISIBLE, so a holder that is later reused for a real month comes back without further work.

Throwing on these cases is the obvious alternative, and I decide against it. The branch in onView tolerates foreign entities today, and E is only bound to Base, so a mixed list may be legitimate. For events, a missing answer is an ordinary runtime condition, and a month without its events is still a useful calendar. Bringing down the screen for it is out of proportion.

Quietly ignoring the problem is no good either, because a null that at least made noise before would vanish. So every refused answer is written to the log as a warning, and the adapter takes an optional OnEventsError that receives the requested Month and the same message. It is a setter instead of a constructor argument because MonthFragment already constructs the adapter, and that call has to keep compiling. If no one sets it, only the log line appears.

I also consider giving OnEventsReady a second method for failures. MonthFragment has a fetchAndSaveMonth that accepts an OnEventsReady, and the adapter supplies its own as a lambda; a second abstract method would rule out the lambda. Letting null mean "could not be loaded" keeps the interface at one method, and I write that contract next to onEvents so a provider can rely on it.

I do not wrap getMonthEvents in a catch. The provider may call back at once, in which case showView runs inside that call, and a broad catch would label a drawing fault as a loading fault. An exception thrown by the provider therefore still propagates as it does now. The same immediate callback means that OnEventsError can fire while a row is being bound, so its comment warns that the listener must not change the list from there.

The order of the checks matters. The mBoundMonth comparison stays first, so a bad answer for a month that has scrolled away is dropped without a report, just as a good one is dropped today. Reporting it would tell the user about a month that this holder no longer shows, and binding that month again asks the provider again anyway.

For deciding whether two months are the same, areItemsTheSame already has the rule: equal year and equal id. I move that comparison into one helper and use it in both places, so the list and the events check cannot drift apart. I cannot use equals for the answer, since a month with events may well differ from the plain one, and refusing it would defeat the purpose. What still has to be checked is that the real provider fills in year and id on the month it returns; it probably does, but one that leaves them blank would now see its events refused.

Tests should pin down the matching case first: an answer with the same year and id but different events is drawn and nothing is reported. Then null and a neighbouring month each leave the plain month in place and deliver exactly one report with the requested month. A month with the same id in another year deserves its own case, as comparing only id would let it through. Finally, a holder bound to a month and then to a non-month entity should have an invisible calendar and ignore late events, and should become visible again when it is bound to a month.

@@ -2,13 +2,16 @@
  * Shows a list of months, each in a CalendarView, and passes a tapped day on through onAdapterData
  * as a Bundle holding year, month and day. Binding draws the month at once. It then asks
  * IMonthEventsProvider for that month's events and redraws with the month it returns, if the
- * holder still shows the same month. MonthDiffCallback counts two months as the same item when
- * their year and id match, and as unchanged when equals says so.
+ * holder still shows the same month. An answer that is null or for another month is not drawn:
+ * the plain month stays, and the failure goes to the log and to OnEventsError, if one is set.
+ * An item that is not a Month hides the calendar of its row. MonthDiffCallback counts two months
+ * as the same item when their year and id match, and as unchanged when equals says so.
  */
 package co.galtefen.alsma.presentation.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,13 +33,26 @@
 
         extends AbsRAdapter<E, H> {
 
+    private static final String TAG = "MonthsAdapter";
+
     private final IMonthEventsProvider mMonthsProvider;
 
+    // Optional; null while no screen wants to hear about failures.
+    private OnEventsError mOnEventsError;
+
     public MonthsAdapter(Context context, List<E> items, IRouter iRouter, IMonthEventsProvider monthsProvider) {
 
         super(context, items, iRouter);
 
         mMonthsProvider = monthsProvider;
+    }
+
+    /**
+     * Sets who is told when a month stays without its events because the provider's answer could
+     * not be used. Null turns this off; the failure is logged either way.
+     */
+    public void setOnEventsError(OnEventsError onEventsError) {
+        mOnEventsError = onEventsError;
     }
 
     public void update(List<Month> months) {
@@ -46,8 +62,8 @@
 
     @Override
     protected void onView(H holder, E entity, int position) {
-        // Only entities that Utils.isSameClass matches to Month are drawn; any other entity leaves
-        // the holder as it was.
+        // Only entities that Utils.isSameClass matches to Month are drawn; any other entity hides
+        // the calendar, so that a recycled holder does not go on showing its last month.
         if (Utils.isSameClass(entity, Month.class)) {
 
             final Month month = (Month) entity;
@@ -60,12 +76,42 @@
             // If the provider calls back at once, the events are drawn before onView returns.
             mMonthsProvider.getMonthEvents(month, month1 -> {
                 // The holder may have been recycled for another month by the time events return,
-                // so events are drawn only while the holder is still bound to this month.
-                if (holder.mBoundMonth == month) {
+                // so the answer counts only while the holder is still bound to this month.
+                if (holder.mBoundMonth != month) {
+                    return;
+                }
+                if (month1 == null) {
+                    reportEventsError(month, "Events could not be loaded for " + describe(month));
+                } else if (!isSameMonth(month, month1)) {
+                    // Drawing it would put another month in this row and make taps report it.
+                    reportEventsError(month, "Asked for the events of " + describe(month)
+                            + ", got " + describe(month1));
+                } else {
                     showView(holder, month1);
                 }
             });
-        }
+        } else {
+            // Unbinding also makes late events for the previous month miss this holder.
+            holder.mBoundMonth = null;
+            // Invisible, not gone, so that the row keeps its size; showView makes it visible again.
+            holder.mMonthView.setVisibility(View.INVISIBLE);
+            Log.w(TAG, "Item at position " + position + " is not a Month: " + entity);
+        }
+    }
+
+    private void reportEventsError(Month month, String message) {
+        Log.w(TAG, message);
+        if (mOnEventsError != null) {
+            mOnEventsError.onEventsError(month, message);
+        }
+    }
+
+    private static String describe(Month month) {
+        return "month " + month.id + " of " + month.year;
+    }
+
+    private static boolean isSameMonth(Month first, Month second) {
+        return first.year == second.year && first.id == second.id;
     }
 
     private void showView(H holder, Month month) {
@@ -107,7 +153,16 @@
 
     public interface OnEventsReady {
 
+        // The model must have the year and id of the month that was asked for. Null says that the
+        // events could not be loaded; the row then keeps the plain month.
         void onEvents(Month model);
+    }
+
+    public interface OnEventsError {
+
+        // Gets the month that was asked for and the reason it has no events. This may be called
+        // while a row is being bound, so it must not change the list directly.
+        void onEventsError(Month month, String message);
     }
 
     public interface IMonthEventsProvider {
@@ -139,8 +194,7 @@
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             // Months with equal year and id are the same item even if their events differ;
             // areContentsTheSame then decides whether the row is rebound.
-            return oldList.get(oldItemPosition).year == newList.get(newItemPosition).year
-                    && oldList.get(oldItemPosition).id == newList.get(newItemPosition).id;
+            return isSameMonth(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
 
         @Override
